Once this coroutine has started the two chat-detail flow collectors, nothing can stop them short of cancelling the whole scope they run in. Nothing can ask whether they are still running, either. Invoking the same instance a second time also stacks a second pair of collectors on top of the first, so every emission gets handled twice.

The instance should own the collectors it starts. A repeated start should replace the running pair instead of adding to it. Its holder should be able to stop both collectors and check whether either is still active.

Right now `invokeSuspend` reads the scope out of `coroutineScope` and calls `BuildersKt.launch` twice, once for the first flow coroutine and once for the second. It throws both returned jobs away and returns `Unit.INSTANCE`. The work the collectors do is therefore tied only to the scope's lifetime. A holder of a `ChatDetailCoroutine` has no handle on the collectors it asked for. The only way to stop them is to cancel the scope, which probably also tears down unrelated work the fragment runs there.

There is a second cause. `invoke` goes through `create`, which builds a fresh copy. That copy carries the fragment and the scope, and it runs `invokeSuspend`. Anything the copy remembers is lost to the original instance, because only the copy ever launches. Any state about the running jobs must therefore be shared between the instance and every copy `create` makes. Storing a single job in a plain field of the copy would not help. So I keep a two-slot `Job[]` that the public constructor allocates and a new private constructor accepts. `create` passes `this.flowJobs` along, so every copy writes into the same array its origin reads. The public two-argument constructor keeps its signature. The existing call `ChatDetailCoroutine(fragment, null).invoke(this, null)` still compiles and still launches both flows in the given scope.

Inside `invokeSuspend`, the two launches now happen under a lock on that array. Before launching, any jobs still held are cancelled and cleared. The new jobs then go into slot 0 for the first flow and slot 1 for the second. The order of the launches stays as it is, and so does the `Unit.INSTANCE` result. I considered wrapping both launches in one parent job and cancelling only that. But `launch` already hands back exactly the handle needed, and keeping the two separate lets `isCollecting` report true while either one is still alive.

Two public methods give the holder control. `cancelFlows` cancels and clears both slots. `isCollecting` reports whether either stored job is non-null and active. Cancellation goes through `job.cancel((CancellationException) null)`. The explicit cast matters because Java still sees the hidden `cancel(Throwable)` overload. Without the cast, a bare `null` would be ambiguous. `CancellationException` comes from `java.util.concurrent`, which is what the coroutine library's type aliases to. `Job` comes from `kotlinx.coroutines`. Both need imports.

Some edge cases need care. Calling `cancelFlows` before any start finds null slots and does nothing. Calling it twice is harmless for the same reason. A job that has already completed is still non-null, so a restart calls `cancel` on it, which is a no-op for finished jobs. `isCollecting` checks `isActive()`, so finished jobs count as not collecting. The lock covers the launches too. With a default start, `launch` only schedules the child, so holding the lock that briefly is cheap. The existing caller builds a fresh instance for each load, so its behaviour does not change. It simply keeps the ability to hold on to the instance later.

Take one instance invoked twice with the same scope S. Today the first call starts two collectors and the second call starts two more. Four jobs are live in S, and each flow is collected twice. With the new lines, the second call cancels the first pair and launches a new one, so exactly two jobs remain. After that, `isCollecting` returns true. After `cancelFlows`, both slots are null and `isCollecting` returns false, while S itself stays active.

A test should pin that down. Run an instance in a test scope and check `isCollecting` is true. Invoke it again and verify the earlier jobs are cancelled while the new pair is active. Call `cancelFlows` and confirm both collectors stop without cancelling the scope. Also check that `cancelFlows` on a never-started instance does not throw.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ChatDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -20,9 +23,20 @@
 
     public final ChatDetailFragment fragment;
 
+    /**
+     * Jobs of the two flow collectors, shared by this instance and every copy made by create.
+     * Slot 0 holds the first flow, slot 1 the second.
+     */
+    private final Job[] flowJobs;
+
     public ChatDetailCoroutine(ChatDetailFragment chatDetailFragment, Continuation continuation) {
+        this(chatDetailFragment, continuation, new Job[2]);
+    }
+
+    private ChatDetailCoroutine(ChatDetailFragment chatDetailFragment, Continuation continuation, Job[] flowJobs) {
         super(2, continuation);
         this.fragment = chatDetailFragment;
+        this.flowJobs = flowJobs;
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChatDetailCoroutine copy = new ChatDetailCoroutine(this.fragment, continuation);
+        ChatDetailCoroutine copy = new ChatDetailCoroutine(this.fragment, continuation, this.flowJobs);
         // invokeSuspend casts this field to the scope and launches both flows in it, so every copy
         // has to carry it.
         copy.coroutineScope = obj;
@@ -48,13 +62,50 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         ChatDetailFragment chatDetailFragment = this.fragment;
-        // launches both child coroutines in this scope
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (s, c) -> ChatDetailFirstFlowCoroutineKt.ChatDetailFirstFlowCoroutine(chatDetailFragment, c));
-        // This runs right after the first launch. invokeSuspend then returns unit with no further
-        // work.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (s, c) -> ChatDetailSecondFlowCoroutineKt.ChatDetailSecondFlowCoroutine(chatDetailFragment, c));
+        synchronized (this.flowJobs) {
+            // A repeated start replaces the running collectors instead of stacking a second pair.
+            cancelJobsLocked();
+            // launches both child coroutines in this scope
+            this.flowJobs[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (s, c) -> ChatDetailFirstFlowCoroutineKt.ChatDetailFirstFlowCoroutine(chatDetailFragment, c));
+            // This runs right after the first launch. invokeSuspend then returns unit with no further
+            // work.
+            this.flowJobs[1] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (s, c) -> ChatDetailSecondFlowCoroutineKt.ChatDetailSecondFlowCoroutine(chatDetailFragment, c));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops both flow collectors started by this instance without touching the scope they run in.
+     */
+    public final void cancelFlows() {
+        synchronized (this.flowJobs) {
+            cancelJobsLocked();
+        }
+    }
+
+    /**
+     * Returns true while either flow collector started by this instance is still active.
+     */
+    public final boolean isCollecting() {
+        synchronized (this.flowJobs) {
+            for (Job job : this.flowJobs) {
+                if (job != null && job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelJobsLocked() {
+        for (int i = 0; i < this.flowJobs.length; i++) {
+            Job job = this.flowJobs[i];
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.flowJobs[i] = null;
+            }
+        }
+    }
 }
